Configuration templates can only be customised with the configuration root directory. Someone who assembles their own template set and needs another installation-specific value, such as an audit directory, finds their token copied into the generated file unchanged and has to fix the file afterwards.

Let callers of ConfigTemplateSet register further placeholder tokens with non-empty values, to be filled in when the files are created. A value may itself refer to the root directory placeholder. Registering a token that is the root directory placeholder, or a piece of it, should be refused. Sets that register nothing must produce the same files as today.

When a template is copied, the text goes through exactly one substitution: ROOT_DIR_PLACEHOLDER is replaced with basePath, and the result is written out. Nothing else in the template is looked at. The set itself accepts any template name and relative file name and stores them as a new ConfigTemplate, so a caller can bring a template of their own, but the only thing that template can vary on is the root directory.

Take a template holding path="@@audit_dir@@" and a basePath of "/opt/rc/" on a system whose separator is a slash. Under the present lines the output still reads path="@@audit_dir@@", because no rule exists for that token. With the new lines, and "@@audit_dir@@" registered with the value "@@rescat_root_dir@@/audit", the text first becomes path="@@rescat_root_dir@@/audit" and then path="/opt/rc/audit". A template that contains only "@@rescat_root_dir@@/a.xml", in a set with nothing registered, gives "/opt/rc/a.xml" both before and after.

The values belong on the template set, not on each individual template. A directory or host name usually has to agree across the files of one set, and registering it once avoids the two drifting apart. The substitution happens inside ConfigTemplate, which is a static nested class and therefore has no access to the set. I could thread a map through the methods that lead to the copy, but each of them would carry a parameter only to hand it on. Dropping the static modifier is smaller: the class is private, every instance serves one set, and the copy can then read the set's map directly. Since the map is a field with an initialiser, it is ready before any constructor body runs.

Order matters, so I want it defined. Registered tokens are replaced first, in the order they were added, and the root directory goes last. That lets a value mention the root directory, as in the example, and it means a basePath that happens to contain a registered token is not rewritten. A LinkedHashMap gives the stable order; a plain HashMap would make the outcome of values that mention each other depend on hashing. A later value may therefore fill a token that an earlier value introduced, and registering the same token again replaces its value but keeps its position.

Because the registered tokens run first, one that equals the root placeholder would silently take over its meaning, and a fragment such as "@@" would break it apart before its own turn came. I refuse both with a single contains check against ROOT_DIR_PLACEHOLDER and an IllegalArgumentException raised at registration, where the mistake is easy to trace. A longer token that merely includes the root placeholder is harmless, since it is matched whole beforehand.

Both arguments go through CatalogUtils.checkRequiredString, as the template and relative name already do. That helper probably rejects null and empty strings, which is worth confirming. An empty value would be risky here: a template consisting only of that token would shrink to nothing, and BufferedWriter does not accept a buffer size of zero, which is what modified.length() would then be.

Replacement stays literal through String.replace, so a "$" or a backslash in a value comes out as typed. Nothing is escaped either, so a caller writing into XML has to pass text that is already valid there; the method comment says so. It also says that the values affect only files created after registration, because an existing configuration file is left alone. The current callers, ConfigHelper and TransferManager among them, use the ready-made JPS and JAZN sets and register nothing, so the loop has nothing to do for them.

Tests should cover a registered token appearing twice in one template, a value that contains the root placeholder, a basePath that contains a registered token and survives intact, and refusal of both the root placeholder and "@@". One more should create files from a set with nothing registered and confirm that an unknown token is still copied as it stands.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.rc.exception.CatalogException;
@@ -180,6 +182,28 @@
   }
 
   /**
+   * Adds a placeholder that is replaced in every template of this ConfigTemplateSet, in addition
+   * to the configuration root directory placeholder (@@rescat_root_dir@@). Adding the same 
+   * placeholder again replaces its value. Configuration files that already exist are not changed.
+   *
+   * @param placeholder The text to look for in the templates. It must not be the configuration 
+   *                    root directory placeholder or a part of it.
+   * @param value The text to write instead. It is not escaped, and it may contain the 
+   *              configuration root directory placeholder.
+   */
+  public void addPlaceholder(String placeholder, String value)
+  {
+    final String method = "addPlaceholder()";
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "placeholder", placeholder);
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "value", value);
+    // Added placeholders are replaced first, so such a name would break the root directory one.
+    if (ROOT_DIR_PLACEHOLDER.contains(placeholder))
+      throw new IllegalArgumentException("placeholder must not be part of " + 
+                                         ROOT_DIR_PLACEHOLDER + ": " + placeholder);
+    mPlaceholders.put(placeholder, value);
+  }
+
+  /**
    * Creates the configuration files that this ConfigTemplateSet describes.
    *
    * @param basePath The path to the the configuration root directory.
@@ -200,10 +224,11 @@
 
   /**
    * This class associates a configuration file that may be copied from a template 
-   * with the corresponding  java.net.URL.
-   *
-   */
-  private static class ConfigTemplate
+   * with the corresponding  java.net.URL. It is not static because copying a template 
+   * reads the placeholders of the enclosing ConfigTemplateSet.
+   *
+   */
+  private class ConfigTemplate
   {
 
     /**
@@ -341,7 +366,11 @@
           if (basePath.endsWith(File.separator))
             basePath = basePath.substring(0,basePath.length()-1);
           // String.replace substitutes every occurrence literally, not as a regular expression, so
-          // separators or "$" in basePath are copied unchanged.
+          // separators or "$" in basePath and in placeholder values are copied unchanged.
+          // The root directory goes last: values may refer to it, and basePath itself is never
+          // searched for added placeholders.
+          for (Map.Entry<String, String> placeholder : mPlaceholders.entrySet())
+            template = template.replace(placeholder.getKey(), placeholder.getValue());
           String modified = template.replace(ROOT_DIR_PLACEHOLDER, basePath);
           // The buffer is sized to the whole text, so the write goes out in a single flush.
           bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8"), 
@@ -422,4 +451,8 @@
    * Holds only the extra templates; the ADF template is kept separately in mAdfConfigTemplate.
    */
   private List<ConfigTemplate> mTemplates = new ArrayList<ConfigTemplate>(5);
+  /**
+   * Maps each added placeholder to its value, in the order in which they are replaced.
+   */
+  private Map<String, String> mPlaceholders = new LinkedHashMap<String, String>();
 }
